The sensor settings screen reports the LED state to the host backwards. The LED switch stores whether the LED is *disabled*. Its value is handed straight to `SensorSettingListener.onSensorSettingChanged` as the `enabled` argument. Turning the switch on, which disables the LED, tells the host the LED is enabled. A colour change on a sensor whose switch was never touched reports the LED as off.

The host should always receive `true` for `enabled` when the sensor's LED is meant to be lit, whether the change came from the switch or from the colour picker. The listener's contract should say so plainly.

The preference screen hands each sensor change to the host through one callback, `onSensorSettingChanged(int sensorIndex, int color, boolean enabled)`. The host activity implements `SensorSettingListener` and is the only consumer. Two paths feed it. A switch change arrives in `onPreferenceChange` with the switch's new value as `newValue`. A colour change goes through the picker's `onColorChanged`, which commits the int and then calls `onPreferenceChange` itself, passing a Boolean it reads from storage.

The problem is in the meaning of that Boolean. The switch is registered under `PreferenceKeys.ledDisabledKey(i)`, and the picker path reads the same key with `prefs.getBoolean(PreferenceKeys.ledDisabledKey(i), false)`. So the stored flag, and the switch's `newValue`, say whether the LED is disabled. `onPreferenceChange` then does `boolean enabled = (Boolean) newValue;` and forwards it unchanged as the `enabled` argument. The value the host receives is the exact opposite of what the parameter name promises.

Take sensor 0 with the switch never touched and the user picking a new colour. The picker path reads the disabled flag with its default `false`. Today that goes out as `enabled = false`, so the host is told to switch the LED off at the moment the user is styling it. After the fix the same stored `false` means "not disabled", and the host receives `enabled = true`.

Now take the user turning the switch on for sensor 1. `newValue` is `true`, which means "disable the LED". Today the host gets `enabled = true`. After the fix it gets `enabled = false`. In both cases the colour argument does not change: it is still read from storage under `PreferenceKeys.colorKey(sensorIndex)` with `PreferenceKeys.defaultColor` as the fallback.

One way to fix this is to keep the picker calling `onPreferenceChange` and just negate inside that method. That works, but it leaves the awkward arrangement where the colour path fabricates a "new value" for a preference that is not a switch. It passes the colour preference together with a switch's flag, and it throws away the `true` return that only matters to the framework. That borrowed path is also where the meaning of the flag got lost.

I would rather give both paths one private notification step that takes the sensor index and the stored-style `ledDisabled` flag. It reads the colour from storage and calls the listener with `!ledDisabled`. That keeps the inversion in exactly one place, next to the parameter that is named for the disabled state.

`onPreferenceChange` then only parses the index, casts `newValue` to the disabled flag, calls that step and returns `true` as before. The picker callback commits the colour, sets the swatch on the colour preference it already holds, and calls the same step. The "text after the last underscore" parsing currently appears twice. It moves into a small static helper, so both paths parse keys the same way and the example comment about `"sensor_color_1"` stays with it.

The swatch behaviour should not shift. Today `onPreferenceChange` calls `setColor` only when the preference is a `ColorPreference`, which happens only on the picker path. A switch change never touches the swatch. So the swatch update moves into the picker callback and does not go into the shared step. The picker callback passes it the colour it just committed, which is the same value the old code read back from storage. The commit still happens before the notification, so the colour read inside the shared step sees the new int; the comment above the commit is adjusted to say that.

The file header currently says the picker "reuses onPreferenceChange". The header also calls the reported value simply "the LED flag". Both statements become wrong or misleading, so the header has to describe the shared notification and say that the switch's disabled flag is inverted before it reaches the host. I also want a short Javadoc on `onSensorSettingChanged` stating that `enabled` is true when the LED should be lit. That way nobody reintroduces the raw flag on either side. The method signature does not change, so the host activity still compiles. What it receives for `enabled` flips in every case, and that is the point of the change. Whatever the host does with the argument probably has to be checked to make sure it was not silently compensating for the inversion.

Some things stay exactly as they are. The return value of `onPreferenceChange` is still `true`, so the switch still stores `newValue` as-is; stored data keeps meaning "disabled". The default of `false` when reading the flag is kept. Key formats and the formula handling are untouched.

A test driving this screen should pin down both paths against a recording listener. Flipping the switch to on for a sensor must report `enabled == false` with the stored colour. Choosing a colour with the switch untouched must report the new colour with `enabled == true`. With the switch stored as disabled, a colour choice must report `enabled == false`. A test that clicks the colour preference and then fires the picker callback would also confirm that the swatch still shows the committed colour.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for two sensors, each with a colour, an LED switch and, when supported, a
- * formula entry. A colour click opens a picker that stores the new int and then reuses
- * onPreferenceChange. That method refreshes the swatch and sends index, colour and the LED flag to
- * the host's SensorSettingListener; switch changes take the same path directly. Formula clicks
+ * formula entry. A colour click opens a picker that stores the new int, refreshes the swatch and
+ * notifies the host's SensorSettingListener with index, colour and whether the LED is enabled.
+ * The LED switch stores a "disabled" flag, so switch changes report the inverse of their new value
+ * through the same notification. Formula clicks
  * open an edit dialog that writes or removes the stored string. Every key routed through these
  * handlers ends in _<index>, which is parsed to find the sensor.
  */
@@ -28,6 +29,12 @@
 public final class SettingsFragment extends PreferenceFragment
         implements Page, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public static interface SensorSettingListener {
+        /**
+         * @param sensorIndex index of the sensor whose settings changed
+         * @param color       the sensor's stored colour
+         * @param enabled     true when the sensor's LED should be lit, i.e. its "LED disabled"
+         *                    switch is off
+         */
         void onSensorSettingChanged(int sensorIndex, int color, boolean enabled);
     }
 
@@ -83,27 +90,30 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String key = preference.getKey();
+        int sensorIndex = sensorIndexOf(preference.getKey());
 
-        // The index is the text after the last underscore; for example, "sensor_color_1" gives 1.
-        int sensorIndex = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+        // The switch stores whether the LED is disabled; newValue is that flag before it is saved.
+        boolean ledDisabled = (Boolean) newValue;
+        notifySensorSetting(sensorIndex, ledDisabled);
 
-        // update views
+        // Returning true lets the preference store newValue.
+        return true;
+    }
+
+    // The index is the text after the last underscore; for example, "sensor_color_1" gives 1.
+    private static int sensorIndexOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+    }
+
+    private void notifySensorSetting(int sensorIndex, boolean ledDisabled) {
         String colorKey = PreferenceKeys.colorKey(sensorIndex);
         // The colour is always read from storage. For a switch change it is the colour already
         // stored, and for a picker change it is the value just committed.
         int color = prefs.getInt(colorKey, PreferenceKeys.defaultColor(colorKey));
-        if (preference instanceof ColorPreference) {
-            ColorPreference cp = (ColorPreference) preference;
-            cp.setColor(color);
-        }
 
-        // notify listener
-        boolean enabled = (Boolean) newValue;
-        ((SensorSettingListener) getActivity()).onSensorSettingChanged(sensorIndex, color, enabled);
-
-        // Returning true lets the preference store newValue.
-        return true;
+        // The listener expects whether the LED is enabled, the inverse of the stored flag.
+        ((SensorSettingListener) getActivity()).onSensorSettingChanged(sensorIndex, color,
+                !ledDisabled);
     }
 
     @Override
@@ -119,14 +129,13 @@
             cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    // Committed before the call below so onPreferenceChange reads the new colour.
+                    // Committed before the notification below so it reads the new colour.
                     prefs.edit().putInt(key, color).commit();
-                    // The new colour reaches the swatch and the sensor's LED as a switch change does.
-                    int i = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
-                    // Passes the stored LED flag (default false) as newValue, giving the Boolean
-                    // that onPreferenceChange casts. The preference passed is the colour
-                    // preference, so its swatch is updated too.
-                    onPreferenceChange(preference, prefs.getBoolean(PreferenceKeys.ledDisabledKey(i), false));
+                    ((ColorPreference) preference).setColor(color);
+                    // The new colour reaches the sensor's LED together with the stored LED flag
+                    // (default false, so an untouched switch means the LED is enabled).
+                    int i = sensorIndexOf(key);
+                    notifySensorSetting(i, prefs.getBoolean(PreferenceKeys.ledDisabledKey(i), false));
                 }
             });
             cpd.show();
